When the threshold settings come from a property map, bad values either fail with a bare, unexplained exception or slip through as nonsense. A THRESHOLD_RESOLUTION of 0, a negative value, NaN or a tiny value quietly yields a pixel scale of -1, 0, a negative number or a wrapped int. A THRESHOLD_CALCULATOR_ACTIONS entry of the wrong type fails with a bare ClassCastException. The direct constructor fails with an unexplained NullPointerException when the treatment is null. Each of these failures should name the setting and the value that is wrong, so a broken configuration is easy to find.

The property constructor reads THRESHOLD_RESOLUTION with getD and then sets scale to the int cast of Math.round(1 / resolution). The comment above that line already admits the weak spot: a resolution of 0 gives an infinite inverse, which rounds to Long.MAX_VALUE, and the int cast turns that into -1. Nothing stops a negative resolution either. With -0.5 the inverse is -2.0 and scale becomes -2. NaN rounds to 0, so scale becomes 0. A positive but tiny resolution such as 1e-12 gives an inverse of 1e12. That rounds to a long far beyond an int, and the cast keeps only the low 32 bits, giving -727379968. In every case a ThresholdParameter is built without complaint, and the bad scale only shows up later, far from the setting that caused it.

The calculator actions are read by casting whatever property.get returns straight to ImMaskAction[]. The comment there says outright that anything else throws a ClassCastException. That exception names two types and nothing else. It does not say that THRESHOLD_CALCULATOR_ACTIONS is the entry at fault, which matters because ImMask later loops over calculatorActions when calculator is on.

In the constructor that takes method, offset, darkBackground and treatment, the line treatmentActive = !treatment.isEmpty() dereferences treatment. Its comment says a null treatment throws there. The throw is a plain NullPointerException from isEmpty, with no hint that an empty string is the way to say "no treatment".

For the resolution I want one small private static helper that turns a resolution into a scale and fails with a clear message. It rejects NaN, infinities and anything at or below 0 with an IllegalArgumentException of the form "THRESHOLD_RESOLUTION must be a positive finite number, but was 0.0". It then rounds the inverse into a long and rejects values above Integer.MAX_VALUE, naming both the resolution and the scale, before it casts. That overflow check also covers Double.MIN_VALUE, whose inverse is infinite and rounds to Long.MAX_VALUE. I keep the helper to the property constructor. The direct constructor fixes resolution at 1, so scale there is always 1 and needs no check. A helper is better than inlining the checks in the field assignment, because scale is a blank final and the constructor reads better with one call than with an if-chain between the assignments.

I deliberately leave resolutions above 2 alone. For example, 2.5 gives Math.round(0.4) = 0, a scale of 0. That value is finite and positive, and I do not know how downstream code treats scale 0, so rejecting it would change a result the task does not ask me to change. Resolutions such as 0.25 and 0.4 still give 4 and 3, as the comment describes, and the default of 1 still gives 1.

For the calculator actions, a second helper takes the stored Object. If it is neither null nor an ImMaskAction[], the helper throws IllegalArgumentException with the setting name and the class actually found. Otherwise it returns the cast value. I let null pass through as the plain cast does now. Turning null into an empty array would quietly change what callers get, and this is about messages, not defaults. The default argument stays new ImMaskAction[0], so an absent entry behaves exactly as before.

For the direct constructor I check treatment for null before assigning this.treatment. I throw a NullPointerException whose message says the treatment must not be null and that an empty string means no treatment. Keeping the exception type means anything that catches the NullPointerException today still catches it. Only the message improves. The comment on treatmentActive currently says a null treatment throws at that line, so it has to say the null is rejected above it instead. The constructor's Javadoc gains a sentence on the same point.

The property constructor gets a short Javadoc saying which settings it now rejects and with which exception. The two inline comments that describe the old failure modes, the -1 scale and the ClassCastException, become false and need rewriting to match. Adding private static methods and documentation touches neither the serialized fields nor serialVersionUID, so saved parameters load as before. Both callers of the property constructor read the same keys with the same defaults.

A test should pin down several things. A property map with THRESHOLD_RESOLUTION 0, -0.5, NaN and 1e-12 must each throw IllegalArgumentException with the key in the message. A resolution of 0.25 must give scale 4, and 2.5 must still give scale 0. A THRESHOLD_CALCULATOR_ACTIONS value of, say, a String must throw IllegalArgumentException naming java.lang.String, while a real ImMaskAction array passes through as the same instance. Finally, new ThresholdParameter("Default", 0, false, null) must throw a NullPointerException whose message mentions the empty string, and an empty treatment must still leave treatmentActive false.

@@ -51,6 +51,12 @@
 		this(new Property());
 	}
 	
+	/**
+	 * Reads every setting from the given property map. A THRESHOLD_RESOLUTION that is not a
+	 * positive finite number, or so small that its inverse overflows an int, and a
+	 * THRESHOLD_CALCULATOR_ACTIONS entry that is not an ImMaskAction array are rejected with an
+	 * IllegalArgumentException naming the setting and the offending value.
+	 */
 	public ThresholdParameter(Property property) {
 		method = property.getS("THRESHOLD_METHOD", "Default");
 		// Compares with the literal first, so this test and the ROI Manager test below do not
@@ -78,32 +84,36 @@
 		boolean option = property.getB("OPTION", true);
 		resolution = property.getD("THRESHOLD_RESOLUTION", 1);
 		// Pixel scale is the rounded inverse of resolution, e.g. 0.25 gives 4 and 0.4 gives 3 (2.5
-		// rounds up); a resolution of 0 gives an infinite inverse, which rounds to Long.MAX_VALUE
-		// and the int cast turns into -1.
-		scale = (int) Math.round(1 / resolution);
+		// rounds up); a resolution that is not a positive finite number, or whose inverse does not
+		// fit an int, is rejected with a message naming the setting.
+		scale = toScale(resolution);
 		binary = option && property.getB("BINARY", false);
 		projectionMethod = property.getI("THRESHOLD_PROJECTION_METHOD", 0);
 		// Projection is on for any method number above 0, so the fallback of 0 turns it off.
 		projection = projectionMethod > 0;
 		calculator = property.getB("THRESHOLD_CALCULATOR", false);
-		// The stored object is cast directly, so it has to be an ImMaskAction array or a
-		// ClassCastException is thrown.
-		calculatorActions = (ImMaskAction[]) property.get("THRESHOLD_CALCULATOR_ACTIONS", new ImMaskAction[0]);
+		// The stored object has to be an ImMaskAction array; anything else is rejected with a
+		// message naming the setting and the type found.
+		calculatorActions = toCalculatorActions(property.get("THRESHOLD_CALCULATOR_ACTIONS", new ImMaskAction[0]));
 		stackHistogram = property.getB("THRESHOLD_STACK_HISTOGRAM", false);
 		outliersFactor = property.getD("THRESHOLD_OUTLIER_FACTOR", 0);
 	}
 	
 	/**
 	 * Fills every setting not passed in with fixed values; the local radius here is 40, whereas
-	 * the property constructor falls back to 0.
+	 * the property constructor falls back to 0. The treatment must not be null; an empty string
+	 * means no treatment.
 	 */
 	public ThresholdParameter(String method, int offset, boolean darkBackground, String treatment) {
 		this.method = method;
 		isManualDetection = "Manual".equals(method);
 		defaultMethod = ImProcessor.getDefaultMethod(method);
 		this.darkBackground = darkBackground;
+		if (treatment == null) {
+			throw new NullPointerException("Threshold treatment must not be null; pass an empty string for no treatment");
+		}
 		this.treatment = treatment;
-		// The treatment is active whenever its name is non-empty; a null treatment throws here.
+		// The treatment is active whenever its name is non-empty; a null treatment is rejected above.
 		treatmentActive = !treatment.isEmpty();
 		useRoiManager = "ROI Manager".equals(method);
 		useRoiThreshold = true;
@@ -146,4 +156,29 @@
 		return isManualDetection;
 	}
 
+	/**
+	 * Turns a resolution into a pixel scale, the rounded inverse of the resolution, and rejects
+	 * resolutions for which that scale would be meaningless.
+	 */
+	private static int toScale(double resolution) {
+		if (Double.isNaN(resolution) || Double.isInfinite(resolution) || resolution <= 0) {
+			throw new IllegalArgumentException("THRESHOLD_RESOLUTION must be a positive finite number, but was " + resolution);
+		}
+		long rounded = Math.round(1 / resolution);
+		if (rounded > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("THRESHOLD_RESOLUTION " + resolution + " is too small: the pixel scale " + rounded + " does not fit an int");
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Checks that the stored calculator actions are an ImMaskAction array before using them.
+	 */
+	private static ImMaskAction[] toCalculatorActions(Object value) {
+		if (value != null && !(value instanceof ImMaskAction[])) {
+			throw new IllegalArgumentException("THRESHOLD_CALCULATOR_ACTIONS must hold an ImMaskAction array, but holds " + value.getClass().getName());
+		}
+		return (ImMaskAction[]) value;
+	}
+
 }
